In the listening list, a row whose play state or download state is not one of the recognised values keeps whatever look the recycled view had before, so it can show another item's playing icon, percentage or failure text. Each row should reflect only its own item: an unrecognised play state should look like state 0, and an unrecognised download state should show no progress text or bar. Recognised states should look as they do now.

Binding a row sets the title and time unconditionally, but the rest of its look depends on two state values, and neither decision covers every input. The switch on the play state handles -1, 0 and 1 and does nothing otherwise. The download chain ends with the failed branch and has no final else. Because RecyclerView hands the same holder to different items, doing nothing does not mean a neutral look; it means the look of whichever item was bound there last. The comment above the switch even admits this for the play state.

Take a holder that last showed an item with play state 1 and is now bound to one with play state 2. Today the title changes, but the playing icon and the 0xfff78e12 text stay, so the wrong item appears to be playing. With the new lines it gets the play icon and 0xff313131 text. Likewise, a holder that last showed a download at progress 40 and is rebound to an item whose state matches no branch still shows "40%" and a bar at 40. Afterwards both views are GONE.

For the play state I let the fallback share the body of case 0. It is the only one of the three looks without the highlight colour, so it claims least about an item whose state is unknown. Falling back to -1 or 1 would highlight the row for no reason. I put the shared case last in the switch, where a default is normally expected; the cases are distinct constants that each end in a break, so their order has no effect on -1, 0 or 1.

For the download state the finished branch already does what an unknown state needs: it hides the text and the bar. Rather than add a fourth branch with the same two calls, I make that the final else and test for failure before it. A finished item then lands in the else and is hidden exactly as before, while a failed one still gets its red message and no bar. This assumes that the finished and failed constants differ, which they almost certainly do. Resetting every view at the top of the bind would also work, but it would set properties twice on most rows. A null state is a separate matter: equals is still called on it, so the existing requirement that it be non-null stands.

One difference also reaches views that were never recycled: an item with an unknown state no longer shows whatever the layout starts with, but the fallback look. That is intended, since a row should look the same however its view was obtained. MyListeningActivity branches on getPlayingState for its own purposes, and that value is only read here, so it is unaffected. A test should bind one holder twice, first with play state 1 and a running download, then with unknown values for both, and check the icon, both text colours and the two visibilities. It should also pin down the finished and failed looks.

@@ -50,23 +50,24 @@
         viewHolder.tvName.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getTime());
         // Play state -1 shows the play icon in the highlight color, 0 the play icon with dark
-        // text, and 1 the playing icon in the highlight color. Any other value changes none of
-        // these views, so a recycled row keeps the look of the item it showed before.
+        // text, and 1 the playing icon in the highlight color. Any other value looks like 0, so
+        // a recycled row never keeps the look of the item it showed before.
         switch (bean.getPlayingState()){
             case -1:
                 viewHolder.ivIcon.setImageResource(R.drawable.play);
                 viewHolder.tvName.setTextColor(0xfff78e12);
                 viewHolder.tvTime.setTextColor(0xfff78e12);
               break;
-            case 0:
-                viewHolder.ivIcon.setImageResource(R.drawable.play);
-                viewHolder.tvName.setTextColor(0xff313131);
-                viewHolder.tvTime.setTextColor(0xff313131);
-                break;
             case 1:
                 viewHolder.ivIcon.setImageResource(R.drawable.playing);
                 viewHolder.tvName.setTextColor(0xfff78e12);
                 viewHolder.tvTime.setTextColor(0xfff78e12);
+                break;
+            case 0:
+            default:
+                viewHolder.ivIcon.setImageResource(R.drawable.play);
+                viewHolder.tvName.setTextColor(0xff313131);
+                viewHolder.tvTime.setTextColor(0xff313131);
                 break;
         }
         // getState() must be non-null since equals is called on it. A downloading item shows both
@@ -79,14 +80,16 @@
             viewHolder.tv_progress.setText(bean.getProgress()+"%");
             viewHolder.progressBar.setProgress(bean.getProgress());
 
-        }else if(bean.getState().equals(MyCacheHelper.STATE_FINISH)){
-            viewHolder.tv_progress.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
         }else if(bean.getState().equals(MyCacheHelper.STATE_FAILED)){
             viewHolder.tv_progress.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.tv_progress.setText("下载失败");
             viewHolder.tv_progress.setTextColor(0xffff0000);
+        }else{
+            // A finished item has no progress to show. Any other state is treated the same way,
+            // so a recycled row does not keep the percent, bar or failure text of another item.
+            viewHolder.tv_progress.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
